On a wired connection, such as an Android TV box or a tablet in a dock, the game cannot tell what the network is. On Android 10 and later it reports "Unknown", as if there were no connection. On older versions it reports "Cellular", or even a mobile label like "4G". The network type should report "Ethernet" for wired connections so the game can show and log the real link.

Today getNetworkType only tracks two flags, connected and wifi. On the Q-and-later path, connected is built only from the cellular, Wi-Fi and VPN transports. An active network that carries just TRANSPORT_ETHERNET leaves connected false, and the final chain returns "Unknown". On the older path, connected comes from isConnected and wifi from a TYPE_WIFI comparison, so a wired link counts as connected but not Wi-Fi. It then falls into the telephony branch. There the answer depends on the SIM's radio: "Cellular" without the phone-state permission, or whatever getDataNetworkTypeString makes of the modem's code. Neither answer describes the link actually in use.

I want wired connections to be a first-class result. That means tracking a third flag, ethernet, next to wifi. I fill it from the same sources the method already reads: hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) on the capabilities object, and a getType() comparison with ConnectivityManager.TYPE_ETHERNET on the NetworkInfo. The Q path wraps every hasTransport call in its own try with an empty catch, so the new check follows that style. On the old path, the ethernet comparison can share the existing try around the Wi-Fi comparison, since both read getType(). Ethernet also joins connected on the Q path, next to Wi-Fi and VPN. The final chain gets a branch returning "Ethernet" placed after the Wi-Fi check. I considered asking the ConnectivityManager again inside the final chain instead. That would not work on the Q path, because connected is already false by then and the method would return "Unknown" before reaching it.

Take a device on Android 10 or later with only a cable plugged in. Today wifi, vpn and cellular are all false, so connected is false and the result is "Unknown". With the new flag, connected becomes true, wifi is false and ethernet is true, so the result is "Ethernet". On an Android 8 device on a cable, with the permission granted and an LTE SIM, the data network type 13 maps to "4G" today. Now the ethernet flag is true, so the telephony branch is never reached and the result is "Ethernet". A disconnected NetworkInfo of type TYPE_ETHERNET still gives "Unknown", because the connected check comes first.

The order matters for edge cases. Wi-Fi is checked before ethernet, so a network that somehow reports both still gives "WIFI", as it does today. A VPN riding on a cable is less clear. Whether the VPN network's capabilities also list the ethernet transport probably depends on the platform. If they list only VPN, the method falls through to the mobile label exactly as it does now. Wi-Fi and cellular connections are untouched, and so is isVPN. The game-side code that reads this string probably switches on the known values. It needs to treat "Ethernet" as a new case, most likely alongside "WIFI". The class header lists the possible results and the method's own doc comment names the Wi-Fi case, so both need "Ethernet" mentioned to stay accurate.

A test should pin down three cases. A capabilities object with only TRANSPORT_ETHERNET yields "Ethernet". One with both Wi-Fi and ethernet yields "WIFI". A pre-Q NetworkInfo of TYPE_ETHERNET that is connected yields "Ethernet" whatever the telephony manager reports. Cellular-only cases should return the same generation labels as before.

@@ -1,8 +1,8 @@
 /*
  * Answers network questions for the game layer through static methods that share one lazily
  * created instance for its activity and handler. It reports the current connection as "WIFI", a
- * mobile generation such as "4G", "Cellular" or "Unknown", and checks whether the active network
- * is a VPN. It holds a Wi-Fi signal level as a 0 to 1 fraction, refreshed by updateWifi or
+ * mobile generation such as "4G", "Cellular", "Ethernet" or "Unknown", and checks whether the
+ * active network is a VPN. It holds a Wi-Fi signal level as a 0 to 1 fraction, refreshed by updateWifi or
  * updateWifiInfo and read by getWifiSignalLevel. It runs one traceroute at a time in the
  * background and sends the result as text. It also provides the code-to-text helpers used by
  * FFDataConnectionStateManager, and passes its activity and handler on to the two connection
@@ -120,15 +120,15 @@
 	}
 	
 	/**
-	 * Works out whether a connection exists and whether it is Wi-Fi, then names the mobile
-	 * generation only for non-Wi-Fi connections.
+	 * Works out whether a connection exists and whether it is Wi-Fi or Ethernet, then names the
+	 * mobile generation only for connections that are neither.
 	 */
 	public static String getNetworkType()
 	{
 		Context context = I()._MainActivity.getApplicationContext();
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connected = false, wifi = false;
+		boolean connected = false, wifi = false, ethernet = false;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
@@ -171,8 +171,16 @@
 				catch (Throwable tr)
 				{
 				}
-				// The network counts as connected if it carries cellular, Wi-Fi or VPN transport.
-				connected |= (wifi | vpn);
+				try
+				{
+					ethernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+				}
+				catch (Throwable tr)
+				{
+				}
+				// The network counts as connected if it carries cellular, Wi-Fi, Ethernet or VPN
+				// transport.
+				connected |= (wifi | ethernet | vpn);
 			}
 		}
 		else
@@ -200,6 +208,7 @@
 				try
 				{
 					wifi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+					ethernet = (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
 				}
 				catch (Throwable tr)
 				{
@@ -229,12 +238,14 @@
 			}
 		}
 		
-		// Order of checks: no connection gives "Unknown", Wi-Fi gives "WIFI", anything else gives
-		// a mobile label.
+		// Order of checks: no connection gives "Unknown", Wi-Fi gives "WIFI", a wired connection
+		// gives "Ethernet", anything else gives a mobile label.
 		if (connected == false)
 			return "Unknown";
 		else if (wifi == true)
 			return "WIFI";
+		else if (ethernet == true)
+			return "Ethernet";
 		else
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
